On the push settings screen, a switch keeps its new position even when saving that change fails. The user then believes a notification type is on or off when the server still holds the other value. When a save fails, the switch, whether the master toggle or a row in the list, should go back to the last value that was saved, and a short message should tell the user so. Quick repeated taps on one switch must end on the right value once every save is answered. Successful saves should look as they do today.

Every switch tap on this screen changes local state first and talks to the server second. The master toggle has already flipped by the time its click handler calls postPushConfig, and a row's item is flipped with setOpen just before the same call. The response callbacks in postPushConfig then only call their super methods, and the comment above them says outright that the local state is left alone whatever the result.

So the cause is simple: nothing ties the outcome of a save back to the switch that started it. If a row is stored as false and the user taps it, the item becomes true and "true" is posted. If that post fails, onMyFailure runs the base handling and the row still reads true, while the server probably still holds false. A push setting that looks on but is off means messages that never arrive, with no hint why.

The obvious fix is to flip the switch back in onMyFailure. That works for one tap and breaks for two. Suppose a switch starts at false and is tapped twice with no connection: the first post carries true, the second false. Undoing the second alone would put the switch at true, a value the server never accepted. The opposite of the value just posted is only a safe fallback when no other save of that key is under way.

Blocking taps while a save runs would avoid the overlap. For the rows, though, the toggle buttons belong to the adapter, and this class only hears about a tap after the button has moved. Blocking would need changes elsewhere, and would make the screen feel slow on a poor connection. I prefer to keep accepting taps and do a little bookkeeping per push key.

The bookkeeping is a small PendingChange object, kept in a map under the push key while any save of that key is unanswered. It remembers the value to fall back on, the value now shown, how many saves are unanswered and which save last set the fallback value. When the first tap creates it, the fallback is the opposite of the posted value, which is exactly what the switch showed before the tap.

Each post takes the next number for its key. A success records its value as saved only if its number is higher than the one that set the current saved value. That matters when two successes arrive in reverse order: the late answer to the earlier save must not overwrite the later one. With every save succeeding, the saved value always ends up equal to the shown value, so nothing moves, just as today.

The decision to restore waits until no save of that key is outstanding. If the second of two saves fails while the first is still under way, the right answer is not yet known, because the first may still succeed. Once the count reaches zero, the entry leaves the map and the shown and saved values are compared. Only a difference triggers a restore and a message.

Take a row at false, tapped on and then off. The first save, true, succeeds and the second, false, fails. Under the present lines the row stays at false although the last accepted value is true. Under the new lines the first success sets the saved value to true, the failure brings the count to zero, false differs from true, and the row returns to true with the message. If both saves fail instead, the saved value is still false, the row already shows false, and nothing is said, which is right since nothing on screen is wrong.

Putting the value back differs for the two kinds of switch. For a row I set the flag on the same item object that was tapped and call notifyDataSetChanged, the route a loaded configuration already takes to the screen. For the master toggle I call setChecked, which also fires the visibility listener, so the list reappears or disappears along with the restored position. Since posting hangs on clicks for that button, the restore cannot send a request of its own. The comment on the visibility listener names parseFisrstButton as the only programmatic source of changes, so it has to mention the restore too.

The configuration load needs one thought. It overwrites the toggle and the list from the server, and a tap made before it lands would have recorded a fallback taken from the initial values. Clearing the pending map when the configuration arrives makes the fetched values stand. A later answer then finds that its entry is no longer the one in the map and leaves the switch alone. A fresh tap after the load starts a new entry with the fetched value as its fallback.

A failure does not prove the server rejected the change; a lost reply after a successful write looks the same from here. The switch then shows the last acknowledged value, which may be one step behind until the screen is opened again. I accept that, because guessing the other way is today's behaviour, and it is wrong in the more common case of no connection.

For the message I use a short toast rather than showErrorLayout. That call suits a failed load, where there is probably nothing useful to show, but here the screen is still valid and only one switch has moved. The base onMyFailure may already show something of its own for certain errors; that should be checked so the user does not get two messages. I keep the super call either way.

I am relying on MyJsonResponse calling exactly one of onMySuccess and onMyFailure per request, on the main thread, which is probably so given how the load code uses it. If a request ended with neither, its count would never reach zero and the switch would simply stay where it was tapped, no worse than now. The activity's public surface does not change: the generated binding still calls onViewClicked, and SettingsTest still reaches the activity by class.

Tests should pin a single failed save on a row and on the master toggle, including the list's visibility after the latter, and a successful save that leaves the switch alone. Beyond those, the valuable cases are the overlapping ones: success then failure, failure then success, two failures, and two successes answered in reverse order. One more should deliver the configuration while a save is pending and then fail that save, expecting the fetched value to remain.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -34,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushSettingActivity extends BasicAppCompatActivity {
 
     private PushSettingAdapter mAdapter;
@@ -51,6 +55,29 @@
     TextView publicHeadIn;
     TextView publicHeadTitle;
     View layoutProgress;
+
+    // Changes still being saved, by push key. An entry is dropped once all its saves are answered.
+    private final Map<String, PendingChange> mPendingChanges = new HashMap<>();
+
+    /**
+     * Tracks the unanswered saves of one switch, so that the switch can go back to the last saved
+     * value if the newest change is not accepted.
+     */
+    private static class PendingChange {
+        // The tapped row, or null for the master toggle.
+        final PushSwitchData.PushSwitchItem item;
+        boolean savedValue;
+        boolean shownValue;
+        // Saves are numbered from 1; savedNumber is the one that set savedValue, 0 for none.
+        int savedNumber;
+        int lastNumber;
+        int unanswered;
+
+        PendingChange(PushSwitchData.PushSwitchItem item, boolean savedValue) {
+            this.item = item;
+            this.savedValue = savedValue;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +141,8 @@
         mFirst_tv.setText(PushSwitchData.PushSettingType.NAME_PUSH_MSG);
         mFirst_btn = (ToggleButton) findViewById(R.id.btn_notice_switch);
         // This listener only controls list visibility. It fires on user taps and also when
-        // parseFisrstButton calls setChecked, so loading the config shows or hides the list
-        // without posting anything.
+        // parseFisrstButton or settlePendingChange calls setChecked, so loading the config or
+        // undoing a failed save shows or hides the list without posting anything.
         mFirst_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -132,7 +159,7 @@
         mFirst_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postPushConfig(PushSwitchData.PushSettingType.TYPE_PUSH_MSG, mFirst_btn.isChecked());
+                postPushConfig(PushSwitchData.PushSettingType.TYPE_PUSH_MSG, mFirst_btn.isChecked(), null);
             }
         });
     }
@@ -184,6 +211,9 @@
                         // redrawn rows show the fetched states.
                         parseFisrstButton(jsonObj);
                         mData.parseNoticeData(jsonObj);
+                        // The fetched values now stand, so a save that fails later must not
+                        // bring back a value from before the load.
+                        mPendingChanges.clear();
                         mAdapter.notifyDataSetChanged();
                         hideErrorLayout();
                     }
@@ -209,21 +239,62 @@
                 });
     }
 
+    /**
+     * Counts one save of pushKey as answered. Once none is outstanding, a switch that shows
+     * something other than the last saved value is set back to it and the user is told.
+     */
+    private void settlePendingChange(String pushKey, PendingChange pending) {
+        pending.unanswered--;
+        // An entry that is no longer in the map was discarded by a config load.
+        if (pending.unanswered > 0 || mPendingChanges.get(pushKey) != pending) {
+            return;
+        }
+        mPendingChanges.remove(pushKey);
+        if (pending.shownValue == pending.savedValue) {
+            return;
+        }
+        if (pending.item == null) {
+            mFirst_btn.setChecked(pending.savedValue);
+        } else {
+            pending.item.setOpen(pending.savedValue);
+            mAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(this, "推送设置保存失败，已恢复原状态", Toast.LENGTH_SHORT).show();
+    }
+
     // 提交消息推送配置
-    private void postPushConfig(String pushKey, boolean isPush) {
+    private void postPushConfig(final String pushKey, final boolean isPush, PushSwitchData.PushSwitchItem item) {
+        // If no save of this key is under way, the switch showed the opposite of isPush before the
+        // tap, and that is the value to fall back on.
+        PendingChange current = mPendingChanges.get(pushKey);
+        if (current == null) {
+            current = new PendingChange(item, !isPush);
+            mPendingChanges.put(pushKey, current);
+        }
+        final PendingChange pending = current;
+        final int number = ++pending.lastNumber;
+        pending.unanswered++;
+        pending.shownValue = isPush;
+
         // isPush travels as the text "true" or "false". The other parameters identify the account,
         // so each call changes one key for the current user.
         String[] key = {"pushKey", "isPush", "accountType", "accountId"};
         Object[] value = {pushKey, String.valueOf(isPush)
                 , UserDataManager.getInstance().getAppType(), UserDataManager.getInstance().getUser().account_id};
         RequestParams requestParams = Util.buildPostParams(key, value);
-        // The callbacks add nothing to the base handling, so the local state changed before this
-        // call is left as it is, whatever the result.
+        // The local state was changed before this call. The callbacks record whether the change was
+        // saved, and settlePendingChange undoes it if it was not.
         MyAsyncHttpClient.post(this, Macro.getPushConfig, requestParams,
                 new MyJsonResponse() {
                     @Override
                     public void onMySuccess(JSONObject jsonObj) {
                         super.onMySuccess(jsonObj);
+                        // A late answer to an older save must not replace a newer saved value.
+                        if (number > pending.savedNumber) {
+                            pending.savedNumber = number;
+                            pending.savedValue = isPush;
+                        }
+                        settlePendingChange(pushKey, pending);
                     }
 
                     @Override
@@ -234,6 +305,7 @@
                     @Override
                     public void onMyFailure(JSONObject response) {
                         super.onMyFailure(response);
+                        settlePendingChange(pushKey, pending);
                     }
 
                     @Override
@@ -255,7 +327,7 @@
             PushSwitchData.PushSwitchItem item = mData.getNoticeSwitchItem(position);
             boolean isPush = item.isOpen();
             item.setOpen(!isPush);
-            postPushConfig(item.getType(), item.isOpen());
+            postPushConfig(item.getType(), item.isOpen(), item);
         }
     };
 
